The ticket alert factories accept a null ticket id without complaint. They hand back an alert that says category "TICKET" and carries a type such as TICKET_DELETED, but points at no ticket. The mistake only shows up much later, wherever the alert is stored or shown, and by then nothing says which factory produced it.

A ticket alert should fail at the moment it is built when no ticket id is given. The error should name the alert type involved. The IDLE alerts and the plain setters should keep working as they do today.

Every ticket factory in this class follows the same pattern. It creates a blank TmsAlertNotification, sets category "TICKET" and a type string equal to its own name, and sometimes copies the user id into replyToId. It then calls setTicketId(ticketId) with whatever it was given. Nothing looks at that value. A call like TICKET_PENDING(null) therefore returns an alert with category "TICKET", type "TICKET_PENDING" and ticketId null. That alert is well formed on the surface but useless, because a ticket alert exists to point at a ticket. The same holds for all eleven ticket factories, including the odd non-static TICKET_LATE.

The cause is simply that the factories trust their argument. The natural home for the check is the factory, not the setter. setTicketId is also how the IDLE alerts legitimately end up with a null ticket: they never call it. The setter is probably also what deserialisation of requests and responses goes through. Refusing null there would break NO_DRIVERS_ON_DUTY-style alerts and any saved data shaped that way. The factories are the one place where the code knows an alert is a ticket alert, so that is where the rule belongs.

I want one small private static helper that takes the type name and the ticket id. It throws IllegalArgumentException when the id is null, and otherwise returns the id unchanged. Each ticket factory then passes its id through it inside the existing setTicketId call. Keeping it in one helper keeps the wording of the message identical across all factories. Because the helper is static, the instance method TICKET_LATE can call it just as well as the static factories. I prefer IllegalArgumentException over a NullPointerException from a generic null check. The problem is a bad argument to a factory, and the message has to name the alert type, which is the most useful fact for whoever reads the stack trace.

The message reads "<type> alert needs a ticket id, but ticketId was null". For example, TICKET_PENDING(null) today returns the hollow alert described above. With the new lines it throws IllegalArgumentException with the message "TICKET_PENDING alert needs a ticket id, but ticketId was null". A normal call such as TICKET_DELETED(user, id) is unaffected: category "TICKET", type "TICKET_DELETED", replyToId user and ticketId id, exactly as now. The check runs after the alert object is created but before it is returned. The half-built object is simply dropped, and no state escapes.

I deliberately leave the user id alone. In the user-and-ticket factories the user goes into replyToId. The ticket-only factories already produce alerts with a null replyToId, so a null there is an accepted state of this class, not an error. Rejecting it would be a different rule that nothing in this file supports. NO_DRIVERS_ON_DUTY and NO_DISPATCHERS_ON_DUTY take no arguments and stay as they are. setType and the other setters also keep accepting anything.

The comments have to follow the behaviour. The class header currently says ticket alerts "take the ticket id". It should also say that a null one is refused with an IllegalArgumentException naming the type. The TICKET_TOTAL_CHANGE example comment documents the shape of a user-and-ticket factory, so it should mention that a null t throws. The TICKET_PENDING and TICKET_LATE comments say nothing about the ticket id and remain true.

The only behaviour a caller can notice is the new exception for a null ticket id from a ticket factory. Passing null there was never meaningful. The existing test builds TICKET_DELETED with real ids and NO_DRIVERS_ON_DUTY with none, so it keeps passing with the same values. Callers elsewhere that build alerts from possibly missing ticket ids probably should be checked. The point is that they now learn about it at the call site instead of downstream.

A test should pin down three things. First, a null ticket id makes at least one user-and-ticket factory, one ticket-only factory and TICKET_LATE throw IllegalArgumentException. Second, each message contains that factory's type string. Third, NO_DRIVERS_ON_DUTY still returns an alert with a null ticketId and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds alert records through static factories that each set a fixed category string and a type
- * string matching the factory's name. Ticket alerts take the ticket id, and some also take the id
- * of a user, while IDLE alerts carry neither. Fields the factories leave unset, such as relatedId,
+ * string matching the factory's name. Ticket alerts take the ticket id and refuse a null one with
+ * an IllegalArgumentException that names the alert type; some also take the id of a user, while
+ * IDLE alerts carry neither. Fields the factories leave unset, such as relatedId,
  * userId, readOn and confirmedOn, start as null and can be filled later through setters. Equality
  * comes from StateObject's id, which no factory sets.
  */
@@ -25,15 +26,28 @@
     private UUID userId;
 
     /**
+     * Ticket alerts mean nothing without the ticket they point at, so every ticket factory passes
+     * its id through here and fails at once, naming the alert type, instead of returning an alert
+     * whose ticketId is null.
+     */
+    private static UUID requireTicketId(String type, UUID ticketId) {
+        if (ticketId == null) {
+            throw new IllegalArgumentException(type + " alert needs a ticket id, but ticketId was null");
+        }
+        return ticketId;
+    }
+
+    /**
      * Example: TICKET_TOTAL_CHANGE(u, t) returns category "TICKET", type "TICKET_TOTAL_CHANGE",
      * replyToId u and ticketId t. The user id goes into replyToId, not userId.
+     * A null t throws IllegalArgumentException.
      */
     public static TmsAlertNotification TICKET_TOTAL_CHANGE(UUID userId, UUID ticketId) {
         TmsAlertNotification alert = new TmsAlertNotification();
         alert.setCategory("TICKET");
         alert.setType("TICKET_TOTAL_CHANGE");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_TOTAL_CHANGE", ticketId));
         return alert;
     }
 
@@ -45,7 +59,7 @@
         alert.setCategory("TICKET");
         alert.setType("VEHICLE_RELEASED");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("VEHICLE_RELEASED", ticketId));
         return alert;
     }
 
@@ -54,7 +68,7 @@
         alert.setCategory("TICKET");
         alert.setType("POLICE_HOLD_RELEASED");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("POLICE_HOLD_RELEASED", ticketId));
         return alert;
     }
 
@@ -63,7 +77,7 @@
         alert.setCategory("TICKET");
         alert.setType("TICKET_DELETED");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_DELETED", ticketId));
         return alert;
     }
 
@@ -72,7 +86,7 @@
         alert.setCategory("TICKET");
         alert.setType("TICKET_CANCELLED");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_CANCELLED", ticketId));
         return alert;
     }
 
@@ -81,7 +95,7 @@
         alert.setCategory("TICKET");
         alert.setType("TICKET_COMPLETE");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_COMPLETE", ticketId));
         return alert;
     }
 
@@ -90,7 +104,7 @@
         alert.setCategory("TICKET");
         alert.setType("TICKET_CLOSED");
         alert.setReplyToId(userId);
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_CLOSED", ticketId));
         return alert;
     }
 
@@ -102,7 +116,7 @@
         TmsAlertNotification alert = new TmsAlertNotification();
         alert.setCategory("TICKET");
         alert.setType("TICKET_LATE");
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_LATE", ticketId));
         return alert;
     }
 
@@ -113,7 +127,7 @@
         TmsAlertNotification alert = new TmsAlertNotification();
         alert.setCategory("TICKET");
         alert.setType("TICKET_PENDING");
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_PENDING", ticketId));
         return alert;
     }
 
@@ -121,7 +135,7 @@
         TmsAlertNotification alert = new TmsAlertNotification();
         alert.setCategory("TICKET");
         alert.setType("TICKET_UNASSIGNED");
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("TICKET_UNASSIGNED", ticketId));
         return alert;
     }
 
@@ -129,7 +143,7 @@
         TmsAlertNotification alert = new TmsAlertNotification();
         alert.setCategory("TICKET");
         alert.setType("VEHICLE_AUCTION");
-        alert.setTicketId(ticketId);
+        alert.setTicketId(requireTicketId("VEHICLE_AUCTION", ticketId));
         return alert;
     }
 
